The gift detail screen shown during a call repeats itself in ways that make it harder to read and change than it needs to be. The background image table is rebuilt on every start. The intent is fetched again for every extra. Two identical close handlers are written out in full. The call manager singleton is looked up four times in one tap handler. A plain boolean comparison is spelled out as an if/else.

I would like the same behaviour expressed once per idea, so the send path and the close path are each easy to follow. Nothing a caller or user sees should change.

This screen has one job: show a single gift during a call, let the user send it or cancel, and fall back to recharging when the price cannot be paid. For a job that small, a lot of the code restates the same thing several times. None of the repetition is wrong today, but each copy is another place that has to stay in step when someone edits the screen.

Start with initData. It calls getIntent() four times, once per extra: talk id, channel, gift JSON and position. It also builds a three-element int array of mipmap ids on every call, and indexes it with the position extra. The array never changes. It is a fixed mapping from position to image, with kiss, hug and diamond in that order, and the comment explaining the order sits inside the method body rather than next to the data. I want that table to be a private static final array beside the other constants, with the explanation as its doc comment. initData should read the intent once into a local and pull every extra from it.

The ids are plain R.mipmap constants, so a static initializer is safe. The values and their order stay exactly as they are. Index 0 is still kiss, 1 still hug, 2 still diamond. A missing position extra still defaults to 0 and shows the kiss image, and a position of 2 still shows the diamond image. A position outside 0 to 2 throws the same ArrayIndexOutOfBoundsException as now. That is a behaviour question, not a simplification, so I leave it alone and keep this change strictly structural.

initEvent registers three anonymous listeners. Two of them, on imgCancel and lytContainer, differ only in that one calls cancel() and the other calls dismiss(). Both methods do nothing but call finishSelf(), so the two listeners are the same behaviour written out twice. I plan to build one close listener and set it on both views, which matches the existing comment saying container taps close the screen the same way as the cancel icon. The reward listener, with its ClickUtil.cantClick() guard, stays as it is. I keep the registration order the same: cancel icon first, then the reward button, then the container.

Which public method should the shared listener call? I choose cancel(). I could call finishSelf() directly, but cancel() and dismiss() are public, and the view binding class calls target.dismiss(), target.cancel() and target.reward() from outside. That means both must stay, with their names and signatures unchanged. Routing the shared listener through cancel() keeps the listener going through the public entry point rather than reaching past it. Since dismiss() and cancel() both end in finishSelf(), a container tap ends up in the same finish() plus overridePendingTransition(0, 0) as before.

reward() is where the repetition is heaviest. VideoCallManager3.getInstance() appears four times: for shouldSendGift, getUserInfo, getOrderNum and getBlueDiaNum. The send branch is also one very long line with eight arguments, which buries the decision (pay or recharge) under the mechanics of building the request. I want to look the manager up once into a local and pass it down. The send mechanics should move into a small private method, so reward() reads as "if the call manager says the price can be paid, send; otherwise open the recharge dialog".

The helper takes the manager as a parameter rather than fetching the singleton again. That keeps the whole tap working against one instance, which is the point of hoisting it. The argument list to presenter.rewardGiftBlue stays identical and in the same order. That is the constant 1, the talk id from MyApp, the remote user's id, the call's order number, the gift code, the remote user's name, the portrait URI as a string, and the constant 21. The recharge branch still passes REQUEST_CODE_RECHARGE and 10 along with the manager's blue diamond count. The Chinese comment on that branch stays where it is.

I also considered folding cancel() and dismiss() into one method. Outside callers use both names, though, so merging them would mean keeping one as a thin alias anyway, and that gains nothing. They stay as two one-line methods.

showMineWalletInfo sets the reward button's tag to true when totalPrice is at least the gift price, and false otherwise, through an if/else. That is exactly the value of the comparison itself, so one setTag call with the comparison as its argument says the same thing. setTag takes an Object, so the boolean autoboxes to Boolean.TRUE or Boolean.FALSE, the same objects the literal true and false box to now. Anything that later reads the tag and compares it, or casts and unboxes it, sees no difference.

Two worked examples, taken from the existing comment. With totalPrice 100 and price 100, the old code takes the first branch and stores true. The new code evaluates 100 >= 100, gets true and stores true. With totalPrice 99 and price 100, the old code takes the else branch and stores false. The new code evaluates 99 >= 100, gets false and stores false. The comment describing those values stays correct as written.

For the image lookup, the same kind of check applies. With no position extra, both old and new read 0 and set the kiss mipmap on imgContentBg. With position 1, both set the hug mipmap. The only difference is where the array lives.

Other ways to cut the repetition suggest themselves and I am deliberately not taking them. One is to use the stored tag instead of shouldSendGift in reward(). That would change which source decides affordability, and the existing comment is explicit that VideoCallManager3 decides from the price and the tag does not. Swapping them would be a behaviour change dressed up as cleanup. Another is to centralise the Gson access shared by start and initData. That would likely mean a new helper with a Gson type I would have to import and confirm, for only two call sites, so it does not earn its place. I also keep onActivityResult as it is: any RESULT_OK refreshes the balance regardless of request code, and narrowing that would again change behaviour.

Nothing outside this class needs to change. The two launch sites call start with talk id, channel 14, the gift, a position and request code 9527. They keep getting the same intent extras and the same RESULT_OK with BUNDLE_GIFT_CODE on success, because start and rewardGiftBlueSucceed are untouched. The public methods the binding class calls keep their signatures.

A test for this screen should fix the observable behaviour that the restructuring must preserve. Positions 0, 1 and 2 should set the kiss, hug and diamond images. Tapping either the cancel icon or the container should finish the activity with no transition. When shouldSendGift returns true, rewardGiftBlue should be called with the remote user's id, name and portrait string, the order number, the gift code, and the constants 1 and 21. When it returns false, the recharge dialog should open with request code 1001 and the blue diamond count. The wallet callback should leave the tag as Boolean true at equal balance and price, and Boolean false when the balance is one short.

@@ -44,6 +44,15 @@
     private static final String BUNDLE_POSITION = "bundle_position";
     private static final int REQUEST_CODE_RECHARGE = 1001;
 
+    /**
+     * Background images indexed by the position extra: 0 is kiss, 1 is hug and 2 is diamond.
+     */
+    private static final int[] REWARD_DETAIL_IMAGES = new int[]{
+            R.mipmap.video_reward_detail_kiss,  //亲亲
+            R.mipmap.video_reward_detail_hug,   //拥抱
+            R.mipmap.video_reward_detail_diamond//钻石
+    };
+
     private int mChannel;
 
     private RewardGiftInfo mRewardGiftInfo;
@@ -74,20 +83,15 @@
 
     @Override
     protected void initData() {
-        mTalkID = getIntent().getStringExtra(BUNDLE_TALK_ID);
-        mChannel = getIntent().getIntExtra(BUNDLE_CHANNEL, 14);
-        mRewardGiftInfo = MyApp.getInstance().getGson().fromJson(getIntent().getStringExtra(BUNDLE_GIFT_INFO), RewardGiftInfo.class);
-
-        // The array order matches the position extra: 0 is kiss, 1 is hug and 2 is diamond. A
-        // missing extra falls back to 0, so the kiss image shows; position 2 shows the diamond
-        // image.
-        int[] rewardDetailImages = new int[]{
-                R.mipmap.video_reward_detail_kiss,  //亲亲
-                R.mipmap.video_reward_detail_hug,   //拥抱
-                R.mipmap.video_reward_detail_diamond//钻石
-        };
-        int position = getIntent().getIntExtra(BUNDLE_POSITION, 0);
-        mBinding.imgContentBg.setImageResource(rewardDetailImages[position]);
+        Intent intent = getIntent();
+        mTalkID = intent.getStringExtra(BUNDLE_TALK_ID);
+        mChannel = intent.getIntExtra(BUNDLE_CHANNEL, 14);
+        mRewardGiftInfo = MyApp.getInstance().getGson().fromJson(intent.getStringExtra(BUNDLE_GIFT_INFO), RewardGiftInfo.class);
+
+        // A missing position extra falls back to 0, so the kiss image shows; position 2 shows the
+        // diamond image.
+        int position = intent.getIntExtra(BUNDLE_POSITION, 0);
+        mBinding.imgContentBg.setImageResource(REWARD_DETAIL_IMAGES[position]);
 
         // The balance arrives later through showMineWalletInfo.
         presenter.queryMineWalletInfo();
@@ -96,12 +100,15 @@
 
     @Override
     protected void initEvent() {
-        mBinding.imgCancel.setOnClickListener(new View.OnClickListener() {
+        // Taps on the cancel icon and on the container close the screen the same way, so both
+        // share one listener.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 cancel();
             }
-        });
+        };
+        mBinding.imgCancel.setOnClickListener(closeListener);
         mBinding.txtReward.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,13 +120,7 @@
                 reward();
             }
         });
-        // Taps on the container close the screen the same way as the cancel icon.
-        mBinding.lytContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        mBinding.lytContainer.setOnClickListener(closeListener);
     }
 
     @Override
@@ -142,16 +143,24 @@
 
     public void reward() {
         // Whether the gift can be paid is decided by VideoCallManager3 from the gift price, not by
-        // the tag set in showMineWalletInfo. One gift is sent to the call's remote user under the
-        // call's order number, with that user's name and portrait.
-        if (VideoCallManager3.getInstance().shouldSendGift(mRewardGiftInfo.price)) {
-            String sendTalkId = MyApp.getInstance().getTalkId();
-            UserInfo userInfo = VideoCallManager3.getInstance().getUserInfo();
-            presenter.rewardGiftBlue(1, sendTalkId, userInfo.getUserId(), VideoCallManager3.getInstance().getOrderNum(), mRewardGiftInfo.code, userInfo.getName(), userInfo.getPortraitUri().toString(), 21);
+        // the tag set in showMineWalletInfo.
+        VideoCallManager3 callManager = VideoCallManager3.getInstance();
+        if (callManager.shouldSendGift(mRewardGiftInfo.price)) {
+            sendGift(callManager);
         } else {
             // 跳转充值弹框
-            RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 10, VideoCallManager3.getInstance().getBlueDiaNum());
+            RechargeDialogActivity.startDialog(this, REQUEST_CODE_RECHARGE, 10, callManager.getBlueDiaNum());
         }
+    }
+
+    /**
+     * Sends one gift to the call's remote user under the call's order number, with that user's
+     * name and portrait.
+     */
+    private void sendGift(VideoCallManager3 callManager) {
+        String sendTalkId = MyApp.getInstance().getTalkId();
+        UserInfo userInfo = callManager.getUserInfo();
+        presenter.rewardGiftBlue(1, sendTalkId, userInfo.getUserId(), callManager.getOrderNum(), mRewardGiftInfo.code, userInfo.getName(), userInfo.getPortraitUri().toString(), 21);
     }
 
     public void dismiss() {
@@ -183,11 +192,7 @@
     public void showMineWalletInfo(MineWalletInfo mineWalletInfo) {
         // The tag is true when the balance covers the price: totalPrice 100 with price 100 gives
         // true, and 99 gives false. The tag is only stored here.
-        if (mineWalletInfo.totalPrice >= mRewardGiftInfo.price) {
-            mBinding.txtReward.setTag(true);
-        } else {
-            mBinding.txtReward.setTag(false);
-        }
+        mBinding.txtReward.setTag(mineWalletInfo.totalPrice >= mRewardGiftInfo.price);
     }
 
     @Override
